The trends screen's two tabs (AQI and Concentration) get out of step with what they show. If you switch to Concentration and press back, the AQI content returns but the Concentration label stays highlighted. Tapping the tab that is already active still adds another back-stack entry, so back has to be pressed repeatedly just to leave the screen. When the screen is rebuilt, for example after rotation, it always falls back to AQI and loses the user's choice. The highlighted tab should always match the content on screen. Re-tapping the active tab should do nothing, and the chosen tab should survive recreation.

Right now the fragment keeps no record of which tab is active. The tab state lives only in the text and background colours that `onClick` paints onto the `aqi` and `concentration` labels. The content lives in whatever fragment was last put into `flContainer_nearby` through `setFragment(..., false, ...)`. These two can drift apart, because only a tap ever repaints the labels, while the content can also change through the back stack.

Every tap goes through the `false` branch of `setFragment`, which replaces the container and calls `addToBackStack(null)`. The comment in `onClick` says outright that each tap adds an entry even when the tab is already active. Back therefore walks through earlier tab choices, but nothing repaints the labels when it does. Suppose the user opens Trends, taps Concentration and presses back. The manager pops to the previous Aqi, yet `concentration` keeps the `#01345E` background and white text. The screen then shows AQI data under a Concentration heading.

Duplicate entries are the second part of the same problem. If the user taps AQI three times on arrival, the back stack gets three more Aqi entries on top of the initial one that `onCreateView` pushes. Each back press then swaps one identical Aqi for another, and nothing visible happens until all of them are gone. Re-tapping the active tab should be a no-op. Switching tabs should still record one entry, so that back returns to the previous tab as it does today.

The third part is recreation. `onCreateView` always calls `setFragment(new Aqi(), ...)` and never touches the label colours. After a rotation, or on any later call of `onCreateView` for the same instance, the screen resets to AQI. The highlight then depends on whatever the layout declares, which is probably the AQI-active look.

I want one source of truth: an int `selectedTab` with two constants for the tabs. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onCreateView` looks up the labels first. It then loads the fragment for `selectedTab` through a small factory, `fragmentForTab`, and paints the labels explicitly through `highlightTab`. On a fresh open `selectedTab` is still the AQI constant, so a new Aqi lands in `flContainer_nearby` exactly as before. The first Aqi is still pushed with `false`, so the existing comment about it remains true. Anything that opens Trends and expects an Aqi in the tab container keeps getting one.

The colour code that appears twice in `onClick` collapses into `highlightTab(int)`. It picks the active and inactive label and applies the same four colours the present lines use: `#01345E` background with `#ffffff` text on the active label, and the reverse on the other. It also records the tab in `selectedTab`, so the painted state and the stored state cannot differ. `onClick` then only maps the view id to a tab constant and calls `selectTab`. That method returns early when the tab is already selected. Otherwise it highlights the tab and calls `setFragment` with the matching fragment and `false`, keeping the one-entry-per-switch behaviour. The comment about every tap adding an entry becomes false, so it moves into `selectTab` and describes the new rule. The file header needs the same correction, since a tap no longer always creates a fresh fragment.

To keep the labels right after back, I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. I reach that manager the same way `setFragment` does, by casting `context` to `FragmentActivity`. On each change the listener looks up `findFragmentById(R.id.flContainer_nearby)` and repaints by type. It checks `Concentration` first and then `Aqi`, so the mapping holds even if one type probably derives from the other. If the container is empty, for instance after back pops the initial Aqi entry, the listener leaves the labels alone rather than guessing.

I considered two alternatives. One is to stop pushing tab switches onto the back stack altogether, which the `true` branch of `setFragment` would allow. But that branch pops the whole activity back stack, including whatever entry brought the user to Trends, which is far too broad. Another is to switch to the child fragment manager. That would change where Aqi lives, and the code that reaches the Aqi in this tab probably looks it up through the activity's manager, so I leave the hosting as it is. Listening to back-stack changes fits the existing design and keeps the static `setFragment` untouched for any other callers.

The listener needs a lifecycle. It must not fire after the labels are gone, and it must not stack up registrations across repeated `onCreateView` calls. I add it at the end of `onCreateView` and remove it in a new `onDestroyView`, before calling super. When NavigationActivity replaces Trends with another screen, `onDestroyView` runs while that transaction executes, before listeners are notified, so the stale views are never touched. The listener also fires after a tab switch's own commit, and then it simply repaints the tab that is already active, which is harmless.

Here are the two examples under the new lines. Open Trends, tap Concentration, press back. The pop leaves an Aqi in `flContainer_nearby`, the listener sees it, and `highlightTab(TAB_AQI)` gives `aqi` the dark background again. Open Trends and tap AQI three times. `selectTab` returns each time because `selectedTab` already equals the AQI constant, so the back stack holds only the initial entry. With Concentration selected and the device rotated, `onCreate` reads the Concentration constant from the bundle, and `onCreateView` loads a Concentration with that label highlighted.

A test should pin down each of these behaviours. It should assert that opening Trends still yields an Aqi in the tab container. Tapping the active tab must leave the back-stack entry count unchanged, while tapping the other tab raises it by one. Popping after a switch must restore the `aqi` label's white text colour and put Aqi back on screen. Finally, recreating the fragment with Concentration selected should bring back a Concentration and its highlight. All of this uses only `Bundle`, `FragmentManager`, `FragmentActivity`, `Fragment`, `TextView` and `Color`, which are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab trends screen that swaps the Aqi and Concentration fragments inside
  * flContainer_nearby and recolors the two tab labels so the active tab has the filled background.
- * Aqi is loaded when the view is created, and each tab tap creates a fresh fragment through
- * setFragment.
+ * The selected tab is remembered across recreation and loaded when the view is created. Switching
+ * tabs creates a fresh fragment through setFragment, and the tab labels follow back navigation.
  */
 package com.evtezo.agencyapp.trends;
 
@@ -22,14 +22,31 @@
 import com.evtezo.agencyapp.R;
 
 public class Trends extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AQI = 0;
+    private static final int TAB_CONCENTRATION = 1;
+
     View rootview;
     Context context;
     TextView aqi, concentration;
+    int selectedTab = TAB_AQI;
+
+    // Keeps the highlighted tab in step with the fragment shown after back pops a tab switch.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithContent();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AQI);
+        }
 
     }
 
@@ -37,16 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_trends, container, false);
-        // The attached context is cast to FragmentActivity to reach its fragment manager. The
-        // first Aqi is also pushed onto the back stack, because false selects the branch that
-        // records the transaction.
-        setFragment(new Aqi(), false, (FragmentActivity) context, R.id.flContainer_nearby);
-        NavigationActivity.setToolbar(getString(R.string.Trends));
         aqi = (TextView) rootview.findViewById(R.id.aqi);
         concentration = (TextView) rootview.findViewById(R.id.concentration);
+        // The attached context is cast to FragmentActivity to reach its fragment manager. The
+        // first tab fragment (Aqi unless another tab was saved) is also pushed onto the back
+        // stack, because false selects the branch that records the transaction.
+        setFragment(fragmentForTab(selectedTab), false, (FragmentActivity) context, R.id.flContainer_nearby);
+        highlightTab(selectedTab);
+        NavigationActivity.setToolbar(getString(R.string.Trends));
 
         aqi.setOnClickListener(this);
         concentration.setOnClickListener(this);
+        ((FragmentActivity) context).getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return rootview;
     }
@@ -55,6 +74,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((FragmentActivity) context).getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -85,27 +116,52 @@
         switch (arg0.getId()) {
 
             case R.id.aqi:
-                // The tapped tab gets the dark background with white text, and the other tab gets
-                // the reverse colors.
-                aqi.setBackgroundColor(Color.parseColor("#01345E"));
-                concentration.setBackgroundColor(Color.parseColor("#ffffff"));
-                aqi.setTextColor(Color.parseColor("#ffffff"));
-                concentration.setTextColor(Color.parseColor("#01345E"));
-                // Each tap adds a new back-stack entry, even when the tab is already active, so
-                // back steps through earlier tab choices.
-                setFragment(new Aqi(), false, (FragmentActivity) context, R.id.flContainer_nearby);
+                selectTab(TAB_AQI);
                 break;
 
             case R.id.concentration:
-                concentration.setBackgroundColor(Color.parseColor("#01345E"));
-                aqi.setBackgroundColor(Color.parseColor("#ffffff"));
-                concentration.setTextColor(Color.parseColor("#ffffff"));
-                aqi.setTextColor(Color.parseColor("#01345E"));
-                setFragment(new Concentration(), false, (FragmentActivity) context, R.id.flContainer_nearby);
+                selectTab(TAB_CONCENTRATION);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already active does nothing, so repeated taps do not pile up
+        // back-stack entries. Switching tabs still adds one entry, so back returns to the
+        // previous tab.
+        if (tab == selectedTab) {
+            return;
+        }
+        highlightTab(tab);
+        setFragment(fragmentForTab(tab), false, (FragmentActivity) context, R.id.flContainer_nearby);
+    }
+
+    private void syncTabWithContent() {
+        Fragment shown = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer_nearby);
+        if (shown instanceof Concentration) {
+            highlightTab(TAB_CONCENTRATION);
+        } else if (shown instanceof Aqi) {
+            highlightTab(TAB_AQI);
+        }
+    }
+
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        // The active tab gets the dark background with white text, and the other tab gets the
+        // reverse colors.
+        TextView active = tab == TAB_CONCENTRATION ? concentration : aqi;
+        TextView inactive = tab == TAB_CONCENTRATION ? aqi : concentration;
+        active.setBackgroundColor(Color.parseColor("#01345E"));
+        inactive.setBackgroundColor(Color.parseColor("#ffffff"));
+        active.setTextColor(Color.parseColor("#ffffff"));
+        inactive.setTextColor(Color.parseColor("#01345E"));
+    }
+
+    private static Fragment fragmentForTab(int tab) {
+        return tab == TAB_CONCENTRATION ? new Concentration() : new Aqi();
+    }
 }
